The settings activity opens nested screens but never asks for an Up arrow in its action bar, so only the system Back action is offered for returning. Show the arrow: it should go back one settings screen, and leave the settings from the first screen.

After super.onCreate the activity goes straight to registering its fragment listener and never touches the action bar, so nothing here requests an Up arrow. onOptionsItemSelected recognises only R.id.help_and_feedback and passes every other item, android.R.id.home included, to the superclass. The superclass knows about a declared parent activity, but not that the screens here are fragments swapped inside one activity. Turning the arrow on alone would therefore not be enough: on a nested screen it would skip the previous screen or do nothing.

I enable the arrow in onCreate and override onSupportNavigateUp, the hook AppCompatActivity calls for the home item once the arrow is enabled and onOptionsItemSelected has declined it. A home branch beside the help item would also work, but the hook keeps that method about the menu and lets me fall back on the inherited parent navigation. The override first calls popBackStackImmediate, which reports whether it had anything to pop. If it did not, the inherited navigation runs, and finish closes the activity only when that returns false. A parent declared in the manifest is thus still honoured.

Take a nested screen opened from the first one: pressing Up today has no handling in this activity, while afterwards the pop returns true and the first screen is back. On the first screen the pop returns false; with no declared parent the inherited call returns false too, and the activity finishes. This relies on opened screens being placed on the back stack, which onPreferenceStartFragment probably does and which I should confirm.

getSupportActionBar can return null under a theme without an action bar, so the call is guarded. Existing tests build this activity through Robolectric, and its setup should carry on as before. New tests should pin down that the arrow is enabled, that Up from a nested screen returns to the previous one without finishing, and that Up from the first screen finishes the activity.

@@ -29,6 +29,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The theme may leave out the action bar, and then there is no place for an Up arrow.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
     // Each settings screen tells the usage logger of the preferences changed on it.
     getSupportFragmentManager()
         .addFragmentOnAttachListener(
@@ -75,6 +79,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Goes back one settings screen. From the first screen, goes to the parent activity if one is
+   * declared, and otherwise closes the settings.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (getSupportFragmentManager().popBackStackImmediate()) {
+      return true;
+    }
+    if (!super.onSupportNavigateUp()) {
+      finish();
+    }
+    return true;
+  }
+
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
     Bundle args = pref.getExtras();
